Leaving the voice-recording screen from the title bar closes it at once, even while a recording is running or a finished one is still waiting to be confirmed. One stray tap throws the take away without warning.

When a take would be lost, the screen should ask first, for both the title bar and the system back button, and say whether recording is still running or the take is merely unsaved. Staying must leave the take untouched. The question should keep up if the state changes while it is open. With nothing at stake, leaving stays immediate.

The title bar's click listener in initView is a lambda that calls finishActivity, and the comment above it says plainly that the click closes the screen. Nothing sits between the tap and the close. The recording flag exists, but its own comment gives it one job, which is to stop onTitleClick from toggling edit mode. So the screen knows that a recording is running and does not use that knowledge at the moment it matters most.

There are two moments when leaving costs the user something. The first is while recording is true, between startRecordingAnimation and stopRecordingAnimation or resetRecordingState. The second comes right after: stopRecordingAnimation hides the record button and shows completeView, where the user decides what to do with the take. By then recording is already false, so a check on that flag alone would miss the case where a complete take is lost.

For the second moment I need a piece of state that the class lacks. I could ask completeView for its visibility, since stopRecordingAnimation makes it visible, but then a data-loss decision would hang on how the layout happens to start and on anyone who later restyles the view. A boolean, takePending, set where the completion view appears and cleared in resetRecordingState, says what is meant. hasUnsavedTake then combines it with recording, so there is a single definition of "something would be lost".

As for how to ask, a toast with a second press to confirm would be shorter, but it is easy to miss and cannot offer a clear way to stay. The platform AlertDialog gives two explicit buttons and needs no new resources. It will look plainer than a dialog styled for the app, and I accept that for a prompt that should appear rarely. If a suitable two-button helper exists among the shared dialogs, swapping it in later only touches askBeforeLeaving and the small methods that hold the dialog.

Both ways out should follow the same rule. The title bar goes through requestLeave, which calls finishActivity when there is nothing to ask. System back goes through an onBackPressed override, which calls super.onBackPressed in the same situation, so whatever the base activity does on back is kept. Routing back to finishActivity as well would be tidier on paper, but it could bypass inherited behaviour for no gain.

Take a tap on the title bar with recording true and takePending false. Under the present lines the lambda calls finishActivity and the screen closes. Under the new lines hasUnsavedTake returns true, askBeforeLeaving shows the dialog with the message that recording is in progress, and requestLeave returns without closing. Only the 离开 button goes on to finishActivity.

Now take the tap after a recording has stopped, with recording false and takePending true. Today the screen closes just as fast. With the change the dialog appears with the other message, that the take has not been saved. With both flags false, askBeforeLeaving returns false and the title bar reaches finishActivity directly, so an idle screen closes on one tap as it does now.

The dialog can be open while the presenter carries on. A recording may end by itself, perhaps at a length limit, while the user is reading the question, and the message about a running recording would then be wrong. That is why stopRecordingAnimation and resetRecordingState both call refreshLeaveDialog. After a stop it swaps the message. After a reset nothing is at risk any more, so it dismisses the dialog instead of asking about a take that is gone.

The order inside those two callbacks matters. refreshLeaveDialog reads the flags, so it has to run after they are updated. In resetRecordingState I put it directly after recording and takePending are cleared. In stopRecordingAnimation it comes last, once takePending is set. If it ran before the flags changed, it would repeat the old message or keep a stale dialog open.

The dialog's own lifecycle needs some care. Two quick taps could be queued before the dialog takes input, so askBeforeLeaving returns true without building a second one when the first is still showing. If the activity is already finishing, it does not ask again. onDestroy dismisses whatever is left, because a dialog that outlives its activity leaks its window. Pressing back while the dialog is open simply cancels it, which is the safe answer: the user stays.

Choosing 取消 has no listener, so it does nothing except close the dialog. I deliberately do not pause the recording while the question is up. The calls here are the presenter's notifications to the view, and inventing a pause from this side would reach into the presenter's work. Choosing 离开 uses the same finishActivity as before, so the clean-up that follows a close should be the same too.

Some things remain to be checked against the presenter. I rely on it calling resetRecordingState once a take has been saved or discarded; if it does not, the user would be asked once too often, which is annoying but loses nothing. The same holds if backgrounding the screen ends a recording without either callback, since recording would then stay true. The guide flow's automatic close probably calls finish directly, and it should keep doing so without a question.

Callers are not affected. RouteUtils and GuideStepThreeActivity start this screen with an ordinary Intent for the class, and no extra is required or interpreted differently. The new methods do not carry a PatchProxy check, because the checks around them use fixed method numbers and I have no sound basis for picking new ones. finishActivity keeps its own check, so a redirect on it still applies when the user chooses to leave.

A test should pin down the table of states: idle closes at once from both the title bar and system back, recording asks, and a stopped take asks with the other message. It should also check that 取消 leaves both flags as they were and that 离开 finishes the activity. Two transitions with the dialog open deserve their own cases: a stop changes the text, and a reset dismisses the dialog. A last case destroys the activity with the dialog open and expects it to be gone.

@@ -6,10 +6,13 @@
  * mode and what the record button, completion view and record page show. EventBus events
  * registered in initView and dropped in onDestroy report the saved recordings and page refreshes.
  * A launch "from" value equal to "GuideStepThreeActivity" changes the start progress, the count
- * dialog and when the screen closes itself.
+ * dialog and when the screen closes itself. While a take is being recorded or waits for
+ * confirmation, leaving through the title bar or system back first asks the user.
  */
 package com.seldato.fujinmoai.recordvoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -86,9 +89,19 @@
     private View recordingFrame;
     /**
      * True between startRecordingAnimation and stopRecordingAnimation or resetRecordingState;
-     * while set, onTitleClick refuses to toggle edit mode.
+     * while set, onTitleClick refuses to toggle edit mode and leaving the screen asks first.
      */
     private boolean recording;
+    /**
+     * True from stopRecordingAnimation until resetRecordingState, i.e. while a finished take is
+     * offered in the completion view and would be lost by leaving.
+     */
+    private boolean takePending;
+    /**
+     * The question shown by askBeforeLeaving; null until it is first needed and after
+     * dismissLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
     private RecordVoiceTipsView tipsView;
     /**
      * Only ever cleared in onResume; no shown code sets it to true.
@@ -142,8 +155,9 @@
         StatusBarPaddingHelper.addStatusBarPadding(this, statusBarView);
         this.titleBar.setTitle("");
         this.titleBar.hideSubTitle();
-        // Back-style click on the title bar closes the screen through finishActivity.
-        this.titleBar.setOnClick(() -> finishActivity());
+        // Back-style click on the title bar closes the screen, after a question when a take would
+        // be lost.
+        this.titleBar.setOnClick(() -> requestLeave());
         this.titleBar.setOnSubTitleClick(new GlobalTitleBar.SubTitleClickListener() {
             @Override
             public void click() {
@@ -210,6 +224,98 @@
         }
     }
 
+    /**
+     * Title bar way out of the screen: closes at once when nothing would be lost, otherwise
+     * leaves the decision to the dialog.
+     */
+    private void requestLeave() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        finishActivity();
+    }
+
+    /**
+     * System back follows the same rule as the title bar, but keeps the inherited behaviour when
+     * there is nothing to ask.
+     */
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether leaving now would lose a running recording or an unconfirmed take.
+     */
+    private boolean hasUnsavedTake() {
+        return this.recording || this.takePending;
+    }
+
+    /**
+     * Shows the leave question when a take is at risk. Returns true when the question is on
+     * screen and the caller must not close the activity itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (isFinishing() || !hasUnsavedTake()) {
+            return false;
+        }
+        // A second tap queued before the dialog takes input must not open another one.
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return true;
+        }
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage())
+                // No listener: staying only closes the dialog and leaves the take as it is.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RecordingVoiceActivity.this.finishActivity();
+                    }
+                })
+                .create();
+        this.leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Picks the question for the current state; a running recording takes precedence.
+     */
+    private String leaveMessage() {
+        if (this.recording) {
+            return "正在录音，离开后本次录音将丢失，确定离开吗？";
+        }
+        return "录音还没有保存，离开后将丢失，确定离开吗？";
+    }
+
+    /**
+     * Brings an open leave dialog in line with the flags: the text follows the state, and the
+     * dialog goes away once no take is at risk. Call it after the flags have been updated.
+     */
+    private void refreshLeaveDialog() {
+        if (this.leaveDialog == null || !this.leaveDialog.isShowing()) {
+            return;
+        }
+        if (hasUnsavedTake()) {
+            this.leaveDialog.setMessage(leaveMessage());
+        } else {
+            dismissLeaveDialog();
+        }
+    }
+
+    /**
+     * Closes the leave dialog if there is one and forgets it.
+     */
+    private void dismissLeaveDialog() {
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
+    }
+
     private void finishActivity() {
         ObscureClassHelper.obscure1("");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17906, new Class[0], Void.class).isSupported) {
@@ -286,6 +392,8 @@
             return;
         }
         super.onDestroy();
+        // An open dialog would otherwise outlive the activity and leak its window.
+        dismissLeaveDialog();
         VoicePlayer.getInstance().stopPlaying();
         MyVoiceRecordPageView myVoiceRecordPageView = this.voiceRecordPage;
         if (myVoiceRecordPageView != null) {
@@ -463,6 +571,9 @@
         this.recordingFrame.setVisibility(View.GONE);
         sVGAImageView.setVisibility(View.GONE);
         this.recording = false;
+        // Back to idle: no take is left to lose, so an open leave question is closed as well.
+        this.takePending = false;
+        refreshLeaveDialog();
         this.voiceRecordPage.setIsRecording(false);
         MyVoiceRecordPageView myVoiceRecordPageView = this.voiceRecordPage;
         if (myVoiceRecordPageView != null) {
@@ -532,6 +643,9 @@
         sVGAImageView.setVisibility(View.GONE);
         this.recordButton.setVisibility(View.GONE);
         this.completeView.setVisibility(View.VISIBLE);
+        // The take now waits for confirmation; an open leave question switches to that text.
+        this.takePending = true;
+        refreshLeaveDialog();
     }
 
     /**
